In the shopping cart list, a tap on a row or on its "more" control reports the position the row had when it was last bound. If lines above it are inserted or removed without the row being bound again, the listener is told about the wrong cart line, or one past the end. Taps should always report where the row stands at that moment, and a tap on a row that currently has no place in the list should be ignored. The adapter should also stop keeping one row's gift flag and package type as its own state. What each line displays must not change.

The trouble starts in onBindViewHolder. Every bind creates two new click listeners, one for itemLayout and one for moreButton, and both close over the position parameter. That number is a snapshot: it is correct when the row is bound and stays in the listener until the same holder is bound again. Nothing in the handlers checks whether it still holds when the finger comes down.

RecyclerView does not promise to bind a row again just because it moved. When an adapter announces a single removal or insertion, the rows below shift on screen and keep the views they already have. Their holders are told about the new position internally, but a number captured in an anonymous class cannot follow. So the present handlers are right only as long as every change to the list leads to all affected rows being bound again.

Take a cart with lines A, B and C at positions 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). B now stands at 0, but its listener still calls ItemClick(1), and 1 is now C. A tap on C calls ItemClick(2), while the list holds only two lines, so a listener that looks the line up by that index gets an out-of-bounds exception. With the position read at tap time, B reports 0 and C reports 1, which is what the user sees.

The "more" control has the same fault and is probably the worse place for it, since a menu on a cart line is a likely home for actions such as changing or deleting that line. Acting on the neighbour of the line the user touched would be a quiet error, not a visible one. Both handlers therefore need the same treatment.

PlaceOrderActivity, ShopCarDetailActivity and ZhiShouActivity all build this adapter and pass themselves as the listener, so the fix belongs here and not in each screen. I keep the ClickListen signatures and the constructor exactly as they are. Whether any of those screens announces single-row changes today still has to be checked; if they always refresh the whole list, the captured numbers are normally right, and this change removes a trap that would spring on the first one that animates a removal.

One alternative is to leave the listeners in onBindViewHolder and only swap the captured number for holder.getAdapterPosition(). That would cure the wrong index, but it would still allocate two listeners on every bind for handlers that no longer depend on the row at all. Once the position is looked up at tap time, the natural owner of the handlers is CarViewHolder, which already finds itemLayout and moreButton in its constructor. Attaching them there happens once per holder, and recycling needs no further care.

Another option is to capture the Shopping bean and search for it in mList on each tap. That depends on how the bean defines equality, and two identical cart lines could be confused with each other. Asking RecyclerView for the position avoids both questions, because it tracks the row and not its contents.

I choose getAdapterPosition over getLayoutPosition on purpose. The layout position describes what was last laid out, so between an announced removal and the next layout pass it can still be the old number. The listener receives an index that it will most likely use against the list, and the list has already changed by then. The adapter position takes the announced but not yet laid out changes into account.

The price of that choice is that getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row that has been removed and is still animating out, and for the short time after notifyDataSetChanged before the next layout. Passing that value on would hand the listener -1, so both handlers check for it and do nothing. This is the one visible difference besides the corrected index: such a tap used to be reported with an old number and is now dropped. I think dropping it is right, since there is no line it could truthfully refer to, and the ClickListen comment should say so.

The second piece of the rewrite is the giftFlag and packageType fields. They are assigned from the current row during the bind and read straight afterwards, so as fields they only ever describe whichever row happened to be bound last. That is misleading in the same way as the captured position: it looks like state one may consult, yet it answers for an arbitrary row. Making them locals under the same names lets the tag logic that follows read them exactly as before. They are package-private and the three screens live in Activity packages, so those screens cannot be touching them; a quick search of the Adapter package for other readers is still sensible.

While the bind is being reshaped I fetch the Shopping once at the top and use it for the four texts, the two flags and the quantity. Today each of these calls mList.get(position) separately, and the branch for ordinary lines does it twice in one expression. Reading one bean makes it plain that everything shown on a row comes from the same line, and with no anonymous class left in the method, neither the holder nor the position parameter needs to be final.

The displayed text has to come out identical. For a line whose type is "套餐" and whose getCarNUM is "2", the quantity is 数量:2份 both now and afterwards. For an ordinary line with "2" and the unit "kg", it is 数量:2kg in both cases. The gift check still compares the flag with "Y", and the package check still compares the type with "套餐", so a null from either getter fails as it does today. I am not softening that here.

One limit remains that the adapter cannot lift. The position is right when the tap is delivered, but a listener that opens a dialog and acts on the index later may find that the list has changed meanwhile. The clickMore implementations in PlaceOrderActivity and ShopCarDetailActivity take the position as a final parameter, so they probably do use it later from an inner class. I add a sentence about this to the interface comment instead of inventing a different contract.

A test should attach the adapter to a laid-out RecyclerView with three lines, remove the first with notifyItemRemoved(0), let layout run, and check that tapping the first remaining row reports 0 and tapping its "more" control reports the same index together with the tapped view. A second case should tap a row after notifyDataSetChanged and before the next layout, and expect no call. A third should bind a gift line, a package line and an ordinary line through one holder in turn, and compare the tag and quantity each time. Calling onBindViewHolder on a detached holder is not enough for the tap cases, because such a holder has no adapter position.

@@ -2,8 +2,10 @@
  * Displays shopping cart lines (Shopping beans) in a RecyclerView with price, code, name, total, a
  * tag label and a quantity line. Row taps and the "more" control are forwarded to the ClickListen
  * passed to the constructor. Each line's gift flag and package type decide the tag text and the
- * quantity unit. The giftFlag and packageType fields are scratch state overwritten on every bind,
- * so they only ever hold the row bound last.
+ * quantity unit, and both are read from the line itself on every bind; the adapter keeps no state
+ * of a single row. The click handlers belong to the view holder: they are attached once, when the
+ * holder is created, and look up the row's position at the moment of the tap, so they stay right
+ * when rows move without being bound again.
  */
 package com.taltadex.zzsk.baijialibrary.Adapter;
 
@@ -29,12 +31,6 @@
     private List<Shopping> mList;
     private Context mContext;
 
-    /**
-     * Set from the current row in onBindViewHolder and read immediately after; outside a bind they
-     * hold the last bound row's values.
-     */
-    String  giftFlag;
-    String  packageType;
     @Override
     public int getItemCount() {
         return mList.size();
@@ -59,32 +55,22 @@
 
 
     @Override
-    public void onBindViewHolder(final CarViewHolder holder, final int position) {
+    public void onBindViewHolder(CarViewHolder holder, int position) {
+        // Everything shown on the row comes from this one bean.
+        Shopping item = mList.get(position);
 
         // Field names do not match the layout ids: priceText is looked up by carCode and codeText
         // by carNum in CarViewHolder.
-        holder.priceText.setText(mList.get(position).getCarPRICE());
-        holder.codeText.setText(mList.get(position).getCXBH());
-        holder.nameText.setText(mList.get(position).getCarName());
-        holder.totalText.setText(mList.get(position).getCarAMOUNT());
+        holder.priceText.setText(item.getCarPRICE());
+        holder.codeText.setText(item.getCXBH());
+        holder.nameText.setText(item.getCarName());
+        holder.totalText.setText(item.getCarAMOUNT());
 
-        giftFlag = mList.get(position).getZP();
-        packageType = mList.get(position).getTc();
+        // These two describe the current row only, so they live no longer than this bind.
+        String giftFlag = item.getZP();
+        String packageType = item.getTc();
         //标签差别
 
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time.
-                    clickListen.ItemClick(position);
-                }
-            });
-            holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListen.clickMore(v, position);
-                }
-            });
             //赠品
             if (giftFlag.equals("Y")) {
                 // The gift flag "Y" takes priority over the package type, so a gift line shows "赠"
@@ -104,10 +90,10 @@
             if (packageType.equals("套餐")) {//套餐
                 // Package lines are counted in 份. Other lines append the bean's own unit, so
                 // getCarNUM "2" with unit "kg" gives 数量:2kg.
-                holder.quantityText.setText("数量:" + mList.get(position).getCarNUM() + "份");
+                holder.quantityText.setText("数量:" + item.getCarNUM() + "份");
 
             } else {
-                holder.quantityText.setText("数量:" + mList.get(position).getCarNUM() + mList.get(position).getUNIT());
+                holder.quantityText.setText("数量:" + item.getCarNUM() + item.getUNIT());
 
             }
 
@@ -141,6 +127,30 @@
 
 
             itemLayout = (LinearLayout) itemView.findViewById(R.id.itemShoppingcar);
+
+            // Attached once per holder, not on every bind. Neither handler keeps a position of its
+            // own, because a row can move up or down without being bound again.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list was just refreshed
+                    // and is not laid out yet; there is no line to report then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListen.ItemClick(position);
+                    }
+                }
+            });
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Same rule as for the row itself.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListen.clickMore(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -150,7 +160,12 @@
 
     /**
      * ItemClick receives the row position, and clickMore receives both the tapped view and the
-     * position.
+     * position. The position is the row's place in the adapter at the moment of the tap, with
+     * insertions and removals that were already announced taken into account.
+     *
+     * A tap on a row that has no place in the adapter just then, such as one that is being removed,
+     * is not reported. A listener that acts on the position later, for example after a dialog, must
+     * allow for the list having changed in the meantime.
      */
     public interface ClickListen {
 
